The endpoints that are sent without a token are fixed in AbsRetrofit, so a client whose server has its own open endpoints cannot exempt them without changing the shared base. Let each subclass decide its own set, while existing clients keep today's exemptions unchanged.

The interceptor in AbsRetrofit takes the URL path and compares it with six literal fragments joined by `||` inside a negated condition. If none of them occurs in the path, the request gets the `token` header. Because the fragments are written into the condition, a subclass that supplies its own `baseURI` still has to accept the base's idea of which endpoints are open. DaPengClient and HttpClient both extend this class and call `initConfig()`, so adding a fragment to the condition for one of them would also change the other.

I move the fragments into a protected open property, `openPaths`, and let the interceptor check that none of them occurs in the path. This follows the way `baseURI` already leaves a per-client value to the subclass. A parameter on `initConfig` would also work, but it would put endpoint knowledge into the call instead of beside `baseURI`. The default is a getter, so an override can return `super.openPaths` plus its own fragments, or replace the list entirely if the server shares none of them.

Initialisation order needs care, because the subclasses call `initConfig()` themselves, probably during construction. The lambda reads `openPaths` for each request and not while the client is being built, so an override stored in a field only has to be set before the first request. Building a six-element list per request costs little next to a network call. Matching stays by substring, so an empty fragment in an override would match every path and remove the header everywhere; the property's comment says that matching is by substring.

With the default list, `/stores/stores/open/sendCode` goes out without the header both before and after, and `/orders/list` carries it both before and after. A path such as `/orders/open/status` matches none of the six fragments, so today it always gets the header; a subclass that adds `open/status` will send it without one. A test should pin down all six default fragments, one ordinary path, and a subclass that extends the list and still keeps the defaults.

@@ -28,12 +28,9 @@
             var request = chain.request()
             val url = request.url().url()
             val path = url.path
-            // Paths are matched by substring, so any path that contains one of these fragments is
-            // sent without the token header.
-            if (!(path.contains("/getMaxUpdateVersion") || path.contains("/stores/stores/open/sendCode")
-                        || path.contains("/stores/stores/open/loginByAPP") || path.contains("open/getAccountStoreByPhone")
-                        || path.contains("open/generateTokenByCustom") || path.contains("track/receiver/receive.do"))
-            ) {
+            // Paths are matched by substring, so any path that contains one of the openPaths
+            // fragments is sent without the token header.
+            if (openPaths.none { path.contains(it) }) {
                 request = request.newBuilder()
                     .header("token", "Bearer ${SpFile.getToken()}")
                     .build()
@@ -59,4 +56,18 @@
 
     abstract val baseURI: String
 
+    /**
+     * Path fragments of the endpoints called without a token, matched by substring. Read on every
+     * request. An override replaces the list, so add to super.openPaths to keep these defaults.
+     */
+    protected open val openPaths: List<String>
+        get() = listOf(
+            "/getMaxUpdateVersion",
+            "/stores/stores/open/sendCode",
+            "/stores/stores/open/loginByAPP",
+            "open/getAccountStoreByPhone",
+            "open/generateTokenByCustom",
+            "track/receiver/receive.do"
+        )
+
 }
